`indexOf` and `sortWith` always work on the whole array. A caller who wants the next match after a known one, or who fills only the front of a larger array, has to copy a section out and then translate positions or write the sorted elements back.

Let callers limit both operations to a section, given by an inclusive start and an exclusive end. A found position must still count from the start of the array, and sorting must leave everything outside the section alone. A reversed section should fail with `IllegalArgumentException`, and one outside the array with `IndexOutOfBoundsException`. Existing calls must behave as they do today.

Today `indexOf` takes only the element, and both of its loops run over `indices`, so the search always starts at 0 and returns the first match in the whole array. `sortWith` takes only a comparator and hands the entire array to `java.util.Arrays.sort`. Neither has any way to say where to begin or stop, and that is the whole gap.

The gap matters most for arrays with repeated or unused slots. Take the array "a", "b", "a", "c". `indexOf("a")` returns 0, and no argument leads to the second "a". If a caller copies out positions 1 to 3 and searches the copy, the answer is 1, which is wrong for the original array until the offset is added back. For a buffer whose tail is still null, `sortWith` passes those nulls to the comparator, which probably does not expect them.

I want overloads with `fromIndex` and `toIndex` rather than default values on the existing functions. With `@JvmStatic`, a changed parameter list would change the signature that Java code and already compiled callers link against. Separate overloads keep the present signatures in place. The bounds are inclusive at the start and exclusive at the end, because that is what the range form of `Arrays.sort` uses, and the two operations should agree with each other.

For the search, the two loops move into the ranged overload and iterate over `fromIndex until toIndex`. The one-argument `indexOf` then calls it with 0 and `size`, which covers exactly what `indices` covers, so its results stay the same, including -1 for an empty array. This also keeps the null branch and the rule that the searched element's `equals` decides in one place, instead of a second copy that could drift. With the example array, `indexOf("a", 1, 4)` returns 2, and `indexOf("a", 1, 2)` returns -1 because only "b" is in that section.

The search needs its own bounds checks. Without them, a reversed section would quietly give -1, as if the element were absent, and an end that is too large would fail only when no earlier match stopped the loop. I check for `fromIndex > toIndex` first and throw `IllegalArgumentException`, then check for a negative start or an end beyond `size` and throw `IndexOutOfBoundsException`. `Arrays.sort` makes the same checks in the same order. It throws `ArrayIndexOutOfBoundsException` for the second case, which is a subclass, so one catch clause serves both operations.

For sorting, the JDK already has a range form that takes a comparator, so the new overload only forwards to it. I leave out the `size > 1` shortcut there: a similar shortcut on the section length would skip the JDK's range check, and a section such as 9 to 9 in an array of four would pass silently. The existing `sortWith` keeps its shortcut. The new overload does not need to be `inline`, since it takes no lambda.

As an example, the array 5, 3, 9, 1 with a natural-order comparator becomes 1, 3, 5, 9 under the present `sortWith`. Sorting only the section from 1 to 4 gives 5, 1, 3, 9: the leading 5 stays put and the other three are ordered among themselves. Equal elements keep their order within the section, because it is the same stable object sort.

Tests should pin down a match before the section, a match exactly at `toIndex`, which must not count, and a null element searched for within a section. They should also cover an empty section at `size`, which is valid and gives -1, and both kinds of bad bounds for both operations. For sorting, the elements on either side of the section need an explicit check. A few calls to the one-argument forms should confirm that they still act on the whole array.

@@ -16,16 +16,34 @@
          * or -1 if the specified [element] is not contained in the array.
          */
         @JvmStatic
-        public fun <T> Array<out T>.indexOf(element: T): Int {
+        public fun <T> Array<out T>.indexOf(element: T): Int = indexOf(element, 0, size)
+
+        /**
+         * Returns the index of the first occurrence of the specified [element] in the part of the array
+         * from [fromIndex] (inclusive) to [toIndex] (exclusive), or -1 if that part does not contain it.
+         * The returned index counts from the start of the array, not from [fromIndex].
+         *
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+         * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the array size.
+         */
+        @JvmStatic
+        public fun <T> Array<out T>.indexOf(element: T, fromIndex: Int, toIndex: Int): Int {
+            // Same checks, in the same order, as java.util.Arrays.sort makes for a range.
+            if (fromIndex > toIndex) {
+                throw IllegalArgumentException("fromIndex ($fromIndex) is greater than toIndex ($toIndex).")
+            }
+            if (fromIndex < 0 || toIndex > size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size.")
+            }
             // Null gets its own loop, so no equals call is made on a null receiver.
             if (element == null) {
-                for (index in indices) {
+                for (index in fromIndex until toIndex) {
                     if (this[index] == null) {
                         return index
                     }
                 }
             } else {
-                for (index in indices) {
+                for (index in fromIndex until toIndex) {
                     // The searched element's equals decides the match, not the array item's.
                     if (element == this[index]) {
                         return index
@@ -63,5 +81,18 @@
             // Arrays of size 0 or 1 skip the call. The object sort keeps equal elements in order.
             if (size > 1) java.util.Arrays.sort(this, comparator)
         }
+
+        /**
+         * Sorts the part of an array of any type from [fromIndex] (inclusive) to [toIndex] (exclusive)
+         * with the given [comparator]. Elements outside that part keep their places.
+         *
+         * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+         * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the array size.
+         */
+        @JvmStatic
+        public fun <T> Array<out T>.sortWith(comparator: Comparator<in T>, fromIndex: Int, toIndex: Int) {
+            // Arrays.sort checks the range itself, so the call is made for short ranges too.
+            java.util.Arrays.sort(this, fromIndex, toIndex, comparator)
+        }
     }
 }
